The stored sound_blocked_state can outlive the MirrorLink session it describes. If a session ends without stop being called while audio is blocked, the next start leaves the flag true. A block reported while stop is running, or after it, can also set the flag again once it has been cleared. Sound may then be treated as blocked with nothing left to unblock it. The flag should describe the current session only: false when a session begins, unless the service reports a block, and false after stop or a start that obtains no manager. A repeated start during a live session must leave it alone.

The setting sound_blocked_state has three writers today. onAudioBlocked sets it to true, onAudioUnblocked sets it to false, and stop sets it to false just before it unregisters. Each acts on its own, and none of them asks whether a registration is actually in force. The value is only meaningful while the service is talking to our listener, yet the code never ties the two together, and that is the root of the problem.

The first hole is at the beginning of a session. start fetches the manager and hands over the listener, but does not touch the flag. The settings are probably persistent, so a process that dies while audio is blocked leaves true behind, because stop never ran. Take that case: the flag is true, the application comes up again and start succeeds. Under the present lines the flag is still true afterwards, and it stays so until an unblock arrives. A service that considers audio free has little reason to send one.

The second hole is at the end. stop writes false and only then calls unregister, so the listener is still registered for a short while after the flag has been cleared. Suppose onAudioBlocked arrives in that gap: getBoolean returns false, the condition holds, and the callback writes true. Then unregister goes through, no unblock will follow, and the stored value is true with no session behind it. The same happens when unregister throws, since the failure is tracked but the service may well keep calling.

Swapping the two steps in stop, so that it unregisters first and clears second, looks like the cheap answer. It narrows the gap without closing it. Callbacks on a binder stub normally run on binder threads, so one of them can already have read false and be about to write true when stop clears the flag. It also does nothing for a failed unregister, where calls can keep coming for as long as the service lives.

So I want the controller to know whether a session is open, and to make checking that and writing the flag one indivisible step. A boolean sessionOpen, guarded by a lock of its own, does this. Both callbacks go through storeBlockedState, which returns at once when no session is open. closeSession sets sessionOpen to false and clears the flag under the same lock. A callback therefore either finishes before the clearing, and is overwritten by it, or comes later and is ignored.

With that in place the stop example comes out differently. stop closes the session and the flag becomes false; the late onAudioBlocked finds sessionOpen false and returns without writing; unregister then succeeds or fails, and the flag is false either way. In the crash example start opens a session, storeBlockedState(false) sees a stored true that differs from false, and writes false before the service is contacted at all.

The order inside start matters. The service may report a block while getContextManager is still running, and that report belongs to the new session. If I opened the session only after the call returned, such a block would be dropped; if I cleared the flag after the call, it would be wiped. Opening and clearing both come first, therefore, and the remote call follows. I do not hold the lock during it, so a callback arriving on another thread is not made to wait for the registration to finish.

start can also end without a registration. It catches RemoteException, and nothing in these lines excludes a null manager as the return value. An unchecked exception passes straight through to the caller. In all three cases a freshly opened session has to be closed again, otherwise the next start would take it for a live one and skip the clearing. A finally block that looks at whether a manager was obtained covers them together, and leaves the tracking and the propagation as they are.

A second start on a controller whose session is still open needs care. If audio is blocked at that moment, clearing the flag would lose a true statement, and I cannot assume that the service repeats it. openSession therefore returns false in that case and leaves the value alone, as start does today. If the repeated call then fails, the session stays open, because the earlier registration may still be delivering events. Only the call that opened a session may close it on failure.

The callbacks keep their habit of writing only on a difference. The two conditions, write true if not already true and write false if currently true, are the same test seen from either side, so storeBlockedState compares the stored value with the wanted one and covers both. stop writes false unconditionally today, even if nothing was ever stored, and closeSession keeps that. A failed start gains that unconditional write as well, which is harmless.

The settings write happens while the lock is held, and it has to, because releasing the lock between the check and the write would bring the race back. If settings observers react synchronously, they run under the lock too. An observer that re-enters this controller on the same thread is fine, since the lock is reentrant. One that waits for another thread which is itself delivering a callback would not be, so the observers of this key still have to be checked for that.

The sole user constructs a controller with the API service and calls start on it straight away, so a later session probably runs on a new instance. That makes the shared setting the real meeting point: a late callback to a stopped controller could otherwise spoil the value for its successor. A flag per instance is enough there, because the stopped one remains closed. Stopping and restarting one instance leaves a narrower case, where a very late event of the old registration counts towards the new session, and I accept that.

I leave isBound alone. It goes on answering true after stop, as the comment beside unregister says, because the manager is not reset. That is awkward, but callers consult isBound, and changing its answer is a separate decision that the blocked flag does not need. For the same reason sessionOpen is not derived from contextManager: the manager is still null while the first registration is in progress, and is kept once the session has ended.

Tests should use a fake service and manager with an in-memory settings object. They should pin down that a stored true becomes false on start, that a block reported from inside getContextManager survives, and that a block raised from inside unregister, or after stop, leaves the flag false. A first start that throws or returns null should end with false and ignore later callbacks. A repeated start during a blocked session should keep true, even when it throws. Two block events in a row should still produce a single write.

@@ -3,8 +3,9 @@
  * it fetches the manager and hands it the listener, and until that succeeds the audio and
  * framebuffer methods return at once because isBound sees no manager. Remote failures in start,
  * gain, release and stop are reported to the tracker with the exception class, its message and the
- * operation name. The settings flag sound_blocked_state is written by the listener callbacks and
- * cleared by stop.
+ * operation name. The settings flag sound_blocked_state describes the running session only: start
+ * clears what an earlier session left behind, the listener callbacks write it while the session
+ * lasts, and stop clears it and shuts the callbacks out.
  */
 package com.fenlerix.android.automotive.mirrorlink;
 
@@ -38,12 +39,8 @@
          */
         @Override
         public void onAudioBlocked(int context) throws RemoteException {
-            Settings settings = CoyoteApplication.getInstance().getSettings();
-            // The context argument is not used; the flag is written only when it is not already
-            // true, so repeated block events cause a single settings write.
-            if (!settings.getBoolean("sound_blocked_state", false)) {
-                settings.setBoolean("sound_blocked_state", true);
-            }
+            // The context argument is not used.
+            storeBlockedState(true);
         }
 
         /**
@@ -51,10 +48,7 @@
          */
         @Override
         public void onAudioUnblocked() throws RemoteException {
-            Settings settings = CoyoteApplication.getInstance().getSettings();
-            if (settings.getBoolean("sound_blocked_state", false)) {
-                settings.setBoolean("sound_blocked_state", false);
-            }
+            storeBlockedState(false);
         }
 
         // Framebuffer blocking is received but has no effect here.
@@ -73,6 +67,13 @@
     private IContextManager contextManager;
     // 0x50000 : audio category announced when gaining the audio context
     private static final int[] contextTypes = {0x50000};
+    // Guards sessionOpen together with every write of sound_blocked_state. The listener callbacks
+    // may come in on binder threads, so checking the session and writing the flag must be one
+    // step.
+    private final Object blockedStateLock = new Object();
+    // True from just before start registers the listener until stop, or until a start that got no
+    // manager gives up.
+    private boolean sessionOpen = false;
 
     public MLContextController(ICommonAPIService service) {
 
@@ -110,6 +111,45 @@
     }
 
     /**
+     * Opens a session and drops a blocked state left behind by an earlier one.
+     * @return false when a session was already open; the stored state is then left alone
+     */
+    private boolean openSession() {
+        synchronized (blockedStateLock) {
+            if (sessionOpen) return false;
+            sessionOpen = true;
+            storeBlockedState(false);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the session and clears the blocked state; later callbacks are ignored.
+     */
+    private void closeSession() {
+        synchronized (blockedStateLock) {
+            sessionOpen = false;
+            Settings settings = CoyoteApplication.getInstance().getSettings();
+            settings.setBoolean("sound_blocked_state", false);
+        }
+    }
+
+    /**
+     * Stores the blocked state while a session is open.
+     */
+    private void storeBlockedState(boolean blocked) {
+        synchronized (blockedStateLock) {
+            if (!sessionOpen) return;
+            Settings settings = CoyoteApplication.getInstance().getSettings();
+            // The flag is written only when it changes, so repeated events cause a single
+            // settings write.
+            if (settings.getBoolean("sound_blocked_state", false) != blocked) {
+                settings.setBoolean("sound_blocked_state", blocked);
+            }
+        }
+    }
+
+    /**
      * Releases the audio context; failures are tracked.
      */
     public void releaseAudioContext() {
@@ -147,14 +187,20 @@
     }
 
     /**
-     * Registers with the MirrorLink context manager
+     * Registers with the MirrorLink context manager and clears a blocked state that an earlier
+     * session left in the settings
      * @param context - used for its package name
      */
     public void start(Context context) {
+        // Opened before registering, because the service may report a block while the call below
+        // is still running.
+        boolean opened = openSession();
+        boolean registered = false;
         try {
             // If this throws, contextManager keeps its previous value, null on a first call, so
             // the other methods remain no-ops.
             contextManager = service.getContextManager(context.getPackageName(), contextListener);
+            registered = contextManager != null;
         } catch (RemoteException e) {
             Bundle data = new Bundle();
             data.putString("exception_class", e.getClass().getSimpleName());
@@ -162,16 +208,23 @@
             data.putString("when", "start");
             Tracker.getInstance().trackError(TrackingErrorEnum.ML_CONTEXT_ERROR, data);
 
-        }
-
-    }
-
-
+        } finally {
+            // A repeated start that fails leaves the session of the earlier registration open.
+            if (opened && !registered) {
+                closeSession();
+            }
+        }
+
+    }
+
+
+    /**
+     * Clears the blocked state and unregisters; failures are tracked.
+     */
     public void stop() {
-        Settings settings = CoyoteApplication.getInstance().getSettings();
-        // The stored blocked state is cleared before unregistering, and also when start never
-        // bound.
-        settings.setBoolean("sound_blocked_state", false);
+        // The session is closed before unregistering, and also when start never bound. A block
+        // reported while unregister is still running, or after it failed, is ignored.
+        closeSession();
         if (contextManager != null) {
             try {
                 // contextManager is not reset after unregistering, so isBound keeps returning true
